In the message sub-list, an expired message looks exactly like a live one. It even carries the coloured "go to" hint, and the user only learns it is dead when tapping it brings up the out-of-date toast. I want the adapter to be able to show expired messages as expired, so people can tell before they tap. Such rows should be visibly dimmed, the name struck through and the go-to hint dropped. The hosting screen should switch this on itself. Anything that does not switch it on should keep today's look exactly.

Today the bind code decides how a row looks from three things only: the push time, which goes into `timeView`, the message name, and the item's `open` field. When `open` is not "launch", the content text is the message name followed by the go-to string resource, with two `ForegroundColorSpan`s. Otherwise it is the bare name. The expire flag plays no part in binding. It is read only inside the click listener, where `"1".equals(items.get(position).getExpire())` decides between dispatching a `ClickEvent` and showing `R.string.msg_outofdate` as a toast.

So the need is plain from the code. An expired item with `open` set to, say, "url" gets the same go-to hint as a live one. That invites a tap, and the tap then does nothing but complain. The list shows no state the user could read beforehand.

I want an opt-in marking of expired rows. When the marking is on and an item is expired, three things happen. The row is drawn at reduced opacity. The name is struck through. The go-to suffix is left off, because the row can no longer go anywhere. Tapping still shows the same toast, since the click path itself does not need to change. When the marking is off, or the item is not expired, binding behaves exactly as it does now.

I make it opt-in with a default of false. That is because the only constructor takes just a `Context`, and the hosting activity creates the adapter with `new MessageSubAdapter(MessageSubListActivity.this)` and then calls `setData`. Those calls must keep producing today's rows until the activity decides to turn the marking on. So there is a boolean field, a setter and a plain getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, so rows already on screen pick up the new look at once rather than only as they scroll.

The expired test should live in one place. The click listener and the new bind code must agree on what "expired" means, so I pull `"1".equals(item.getExpire())` into a small private `isExpired` helper and use it in both. In the listener I pass `messageItem`, which is already `items.get(position)` fetched a line earlier. That makes the condition read the same object the rest of the listener uses, and behaviour is unchanged: exactly "1" is expired, while any other value, null included, stays openable.

The content text could be handled by wrapping the existing span-building branch in an extra check. I prefer a separate `else if(showExpired)` branch, with the existing branch guarded by `!showExpired`. The two-colour branch stays untouched, including its fixed five-character split, and the struck-through rendering is easy to find on its own. The plain-name `else` still covers "launch" items that are not being marked.

There are two edge cases in the new branch. First, `new SpannableStringBuilder(null)` throws, whereas today a null name simply reaches `setText(null)` or becomes the text "null" through concatenation. So I map a null name to an empty string before building. Second, a span with `SPAN_EXCLUSIVE_EXCLUSIVE` may not have zero length; setting one on an empty builder logs an error and adds no span. The strikethrough is therefore applied only when the builder has a length above zero, and an empty name shows as an empty, unstyled text.

Dimming goes on `holder.itemView` rather than on the two text views, so time and content fade together. Views in a `RecyclerView` are recycled, so a holder bound to an expired row at alpha 0.5 may later be rebound to a live row. For that reason the alpha is set on every bind, to the dim value when `showExpired` is true and to 1f otherwise. When marking is off every row gets 1f. That is the default alpha of a freshly inflated view, so nothing changes for current callers. The dim value sits in a private constant, so it is named once and not scattered as a literal.

Take an item named "Road works", ten characters, with `open` "url" and `expire` "1". Under the present lines the content is "Road works" plus the go-to suffix, coloured in the two spans: with a five-character suffix, 0 to 10 in dark grey and 10 to 15 in the title colour. The row is at full opacity and a tap shows the out-of-date toast. Under the new lines with marking off, all of that is identical. With marking on, the content is just "Road works" with a strikethrough over characters 0 to 10, the whole row is at 0.5 alpha, and a tap still shows the toast.

A second item, "Road works" with `open` "url" and `expire` "0", gets the two-colour text, full opacity and a dispatched `ClickEvent` in every case. `showExpired` is false for it whatever the setting. An expired item with `open` "launch" and marking on gets the struck-through name instead of the bare one, and is dimmed.

The mark-as-read logic stays where it is. An expired item that is still unread is still sent to `markAsRead` on bind. Marking it read is independent of whether it can be opened, and the `item.getIsRead() == 0` check sits before my new lines. When that request succeeds, `notifyDataSetChanged()` rebinds the row. The row then keeps its expired styling, because `showExpired` is recomputed from the same item.

Other things need updating too. The header comment of the class describes the click behaviour and the binding; it gets a sentence saying that expired rows can optionally be marked and that this is off by default. The comment above the `launch` check currently says that only the open type decides whether the go-to text is appended. With this change that is no longer the whole truth, so it has to mention the expired exception. I also need an import for `android.text.style.StrikethroughSpan`, alongside the existing `ForegroundColorSpan` import.

A test should pin several things down. With the default setting, binding an expired non-launch item gives the two-colour text and alpha 1, as before. With marking on, the same item gives the name alone, carrying a strikethrough span that covers its full length, and alpha 0.5. Binding a holder first to an expired item and then to a live one must leave it at alpha 1. Expired items with a null or empty name must bind without throwing. Clicking an expired row must still produce the toast and no `ClickEvent`, regardless of the setting.

I leave one thing alone: the hard-coded five-character split in the two-colour branch. It is a separate concern from expiry. My branch never reaches that code for marked rows, and unmarked rows keep exactly their present rendering.

@@ -5,6 +5,8 @@
  * position. Clicking a message that is not flagged as expired builds a ClickEvent from the item's
  * value and hands it to the application's clickEvent dispatcher; an expired one only shows a
  * toast. A successful read response flags the hosting activity as modified and rebinds the list.
+ * Optionally, expired messages can be marked in the list itself: their rows are dimmed, the name
+ * is struck through and the go-to hint is left off. This marking is off unless switched on.
  */
 package com.caldanor.linyi.main.common.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,38 @@
 	private List<PagedResponse.PageInfo.MessageItem> items = new ArrayList<PagedResponse.PageInfo.MessageItem>();
 
 	/**
+	 * Alpha given to the row of an expired message while expired marking is on.
+	 */
+	private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * When true, rows of expired messages are dimmed, struck through and lose the go-to hint, so
+	 * the user can tell before tapping that the message can no longer be opened. Off by default.
+	 */
+	private boolean markExpired = false;
+
+	/**
 	 * It must be a MessageSubListActivity, because the response handler casts it to set modified.
 	 */
 	private Context context;
 	
 	public MessageSubAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Switches expired marking on or off and rebinds the rows so the change shows at once.
+	 */
+	public void setMarkExpired(boolean markExpired) {
+		if(this.markExpired == markExpired){
+			return;
+		}
+		this.markExpired = markExpired;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isMarkExpired() {
+		return markExpired;
 	}
 	
 	/**
@@ -73,9 +102,13 @@
 		if(item.getIsRead() == 0){
 			markAsRead(items.get(position).getMsgId(), position);
 		}
+		// Expired marking applies only while it is switched on and the item counts as expired.
+		final boolean showExpired = markExpired && isExpired(item);
 		holder.timeView.setText(DateUtil.getDataFromLong2(item.getPushTime()));
-		// Only messages whose open type is not "launch" get the appended go-to text.
-		if(!"launch".equals(item.getOpen())){
+		// Only messages whose open type is not "launch" get the appended go-to text, and an
+		// expired message loses it too while expired marking is on, since it can no longer be
+		// opened.
+		if(!showExpired && !"launch".equals(item.getOpen())){
 			// the last five characters (the "go to" hint) get their own color
 			String gotoUrl = item.getMsgName() + 
 					context.getResources().getString(R.string.msg_sublist_gotourl_text);
@@ -91,9 +124,22 @@
 			style.setSpan(green, gotoUrl.length()-5, gotoUrl.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.contentView.setText(style);
+		}else if(showExpired){
+			// The name alone, struck through, so it reads as no longer available.
+			String name = item.getMsgName() == null ? "" : item.getMsgName();
+			SpannableStringBuilder style = new SpannableStringBuilder(name);
+			// An exclusive span may not be empty, so an empty name is left unstyled.
+			if(style.length() > 0){
+				style.setSpan(new StrikethroughSpan(), 0, style.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			holder.contentView.setText(style);
 		}else{
 			holder.contentView.setText(item.getMsgName());
 		}
+		// Rows are recycled, so the alpha is set on every bind and an unmarked row is restored to
+		// full opacity.
+		holder.itemView.setAlpha(showExpired ? EXPIRED_ROW_ALPHA : 1f);
 		holder.contentView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -101,7 +147,7 @@
 				// Reads the item again using the position captured at bind time, so it reflects
 				// the list as it stands when the click happens.
 				PagedResponse.PageInfo.MessageItem messageItem = items.get(position);
-				if(!"1".equals(items.get(position).getExpire())){
+				if(!isExpired(messageItem)){
 					// Stays 0 when the value's id is blank; otherwise the id string is parsed as a
 					// base-10 integer.
 					int gotoId = 0;
@@ -131,6 +177,14 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * An item counts as expired when its expire flag is exactly "1"; any other value, including
+	 * null, leaves it openable.
+	 */
+	private boolean isExpired(PagedResponse.PageInfo.MessageItem item) {
+		return "1".equals(item.getExpire());
+	}
 	
 	class SubMessageViewHolder extends RecyclerView.ViewHolder{
 		TextView timeView;
